Each of the two exchange paths on the bean detail screen is described twice: once where its button is wired up and again where the verification result is handled. Only the bare numbers 101 and 102 connect the two halves, and the code that opens verification is copied for each button. A mistyped number would still compile, yet send a verified user to the wrong screen or nowhere. Describe each path once, so that its button, request code and destination cannot drift apart. What users see, the request codes and the destinations must stay exactly as they are.

Two click listeners in onCreate each build the same ARouter request for "/verify/VerifyCodeActivity", with the same verify_type taken from VerifyCodeType.VCT_Coin_Exchange. The only difference between the two chains is the last argument of navigation: 101 for duihuan_button and 102 for yinhangka_button. Later, onActivityResult compares requestCode with the same two literals to choose between ExchangeActivity and ExchangeCashActivity.

So a path consists of three facts, namely a button, a request code and a destination, and no single place holds all three. The button and the code sit in onCreate, while the code and the destination sit in onActivityResult. Nothing but equal integer literals joins them. If someone adds a third path and copies a listener without changing 102, the compiler accepts it and the new button leads to ExchangeCashActivity. If they choose a new number but forget the result branch, the user passes verification and then nothing happens. Both mistakes are silent, and they show up only after the whole verification step.

I want one entry per path, so I am adding a private enum, ExchangePath, with buttonId, requestCode and target. EXCHANGE holds duihuan_button, 101 and ExchangeActivity. EXCHANGE_CASH holds yinhangka_button, 102 and ExchangeCashActivity. The constructor requires all three values, so a path without a destination no longer compiles. The entry names follow the activities they open, which saves the reader from learning another vocabulary.

The smaller alternative is a pair of named constants for 101 and 102. That removes the risk of a mistyped literal, but it leaves the duplicated ARouter chain and the if/else ladder, and a new path still needs matching changes in two methods. Another option is to derive the request code from the enum's ordinal. I reject that because the order of the entries would then carry meaning: swapping them would swap the codes. Explicit numbers keep 101 and 102 visible and independent of order.

In onCreate, the two listeners become a loop over ExchangePath.values() that finds each button by path.buttonId and calls openVerification(path). That helper holds the single remaining ARouter chain, with the same route, the same verify_type extra and path.requestCode as the last argument. I keep LinearLayout as the type in findViewById, because both buttons are looked up that way today. The verify type stays in the helper and not in the enum, since both paths use the same one and a per-path field would suggest a difference that does not exist.

In onActivityResult, forRequestCode returns the matching entry or null, and the destination opens only when the entry exists and resultCode is Activity.RESULT_OK. Take requestCode 102 with RESULT_OK. Today the first condition fails, the second holds, and ExchangeCashActivity starts. With the enum, the lookup returns EXCHANGE_CASH and its target is the same ExchangeCashActivity. Take 101 with RESULT_CANCELED. Today both conditions fail and nothing opens. Afterwards the lookup finds EXCHANGE, but the result check fails, so again nothing opens.

A code that belongs to neither path, say 103, also has to stay harmless. Today it falls through both branches, and with the lookup it gives null, which the condition rejects even if the result is RESULT_OK. The call to super.onActivityResult still comes first, so whatever the base class does with results is unaffected. One mistake remains possible: two entries could share a request code, and firstOrNull would then always pick the earlier one. With the codes written in the same column of neighbouring entries, that is much easier to notice than it is across two methods.

Nothing changes for code that opens this screen. WalletActivity starts it with a plain Intent that carries no extras, and WalletTest waits for the same class to start. The enum and the helper are private, so no other file can come to depend on them. The comment at the top of the file explains the result handling in terms of 101 and 102, so I am rewording it to point at ExchangePath, where those numbers now live.

A test should pin the behaviour from the outside. Tapping each button should open the verification route with the coin-exchange verify type and the right request code, 101 or 102. A successful result for each code should start its own activity, while a cancelled result or an unknown code should start nothing. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bean balance and an exchange-ratio line taken from the user mission,
- * and offers two exchange paths. Both buttons open the same verification screen with the
- * coin-exchange verify type and differ only in request code. onActivityResult sends a successful
- * 101 to ExchangeActivity and a successful 102 to ExchangeCashActivity. The mission is requested
+ * and offers two exchange paths. Each path is one ExchangePath entry that holds its button, its
+ * request code and the screen it leads to. Both buttons open the same verification screen with the
+ * coin-exchange verify type and differ only in request code. onActivityResult uses that code to
+ * find the path again and opens its screen after a successful verification. The mission is requested
  * once in onCreate and its LiveData drives the ratio line, while the balance is reread from
  * LoginManager on every resume.
  */
@@ -24,6 +25,23 @@
 import com.lantalix.proto.VerifyCodeType
 
 class DouDetailActivity : BaseActivity() {
+    /**
+     * One way to exchange beans: the button that starts it, the request code that carries it through
+     * verification, and the screen opened once verification succeeds. Request codes must be unique,
+     * because the result is matched to its path by code alone.
+     */
+    private enum class ExchangePath(val buttonId: Int, val requestCode: Int, val target: Class<out Activity>) {
+        EXCHANGE(R.id.duihuan_button, 101, ExchangeActivity::class.java),
+        EXCHANGE_CASH(R.id.yinhangka_button, 102, ExchangeCashActivity::class.java);
+
+        companion object {
+            // Returns null for a code that belongs to no exchange path.
+            fun forRequestCode(requestCode: Int): ExchangePath? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     private val viewModel: DouDetailModel by getViewModel(DouDetailModel::class.java) {
         // A null mission, which the model posts when the request fails, hides the ratio line
         // rather than leaving old text; a mission value of 30 is shown as "30%".
@@ -45,11 +63,10 @@
                 finishView()
             }
         })
-        findViewById<LinearLayout>(R.id.duihuan_button).setOnClickListener {
-            ARouter.getInstance().build("/verify/VerifyCodeActivity").withInt("verify_type", VerifyCodeType.VCT_Coin_Exchange.value).navigation(this@DouDetailActivity, 101)
-        }
-        findViewById<LinearLayout>(R.id.yinhangka_button).setOnClickListener {
-            ARouter.getInstance().build("/verify/VerifyCodeActivity").withInt("verify_type", VerifyCodeType.VCT_Coin_Exchange.value).navigation(this@DouDetailActivity, 102)
+        ExchangePath.values().forEach { path ->
+            findViewById<LinearLayout>(path.buttonId).setOnClickListener {
+                openVerification(path)
+            }
         }
         viewModel.queryUserMission()
         updateUI()
@@ -60,6 +77,11 @@
         // Rereading the balance here lets it reflect changes made on the exchange screens once the
         // user comes back.
         updateUI()
+    }
+
+    // Every path verifies the same way; the request code tells onActivityResult which one it was.
+    private fun openVerification(path: ExchangePath) {
+        ARouter.getInstance().build("/verify/VerifyCodeActivity").withInt("verify_type", VerifyCodeType.VCT_Coin_Exchange.value).navigation(this@DouDetailActivity, path.requestCode)
     }
 
     private fun updateUI() {
@@ -73,10 +95,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful verification moves on; a cancelled or failed result opens nothing.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(this@DouDetailActivity, ExchangeActivity::class.java))
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(this@DouDetailActivity, ExchangeCashActivity::class.java))
+        val path = ExchangePath.forRequestCode(requestCode)
+        if (path != null && resultCode == Activity.RESULT_OK) {
+            startActivity(Intent(this@DouDetailActivity, path.target))
         }
     }
 }
